The number of push messages kept in preferences is fixed at 100. Apps that receive many data messages, or that only ever need the last few, cannot change it. Some want a smaller footprint, others a longer history for messages opened later from a notification.

The store should let the app choose how many messages it keeps, with today's 100 as the default. When the app lowers the limit, messages already over the new limit should be dropped oldest first right away, not left until the next store. Stored data and message lookup must work exactly as today.

Today `storeMessage` appends the new id and a trailing comma to the `notification_ids` string and splits that string into a list. If the list holds more than 100 entries, it removes the message stored under the first id and cuts that id and its comma off the front of the string. The 100 is a literal inside the condition. The same number is in the class header comment and in two inline comments. No caller can influence it. Because the check only ever evicts one id, it also assumes the list is never more than one over the limit.

What I want is a per-instance limit that defaults to 100 and can be changed through a setter, plus a getter to read it back. The default goes in a public constant so callers can restore it without repeating the number. The limit lives in an instance field with an initializer. Both constructors therefore start at the default: the shared no-arg instance from `getInstance` and the Context-bound one. Only `getInstance().storeMessage(...)` is known to be used elsewhere, and that call stays the same with unchanged behaviour at the default.

I could make the limit a constructor parameter instead. But the shared instance is created lazily by `getInstance` with no arguments, so there would be no natural place for a caller to pass it. A setter on the instance fits that pattern. Persisting the limit in the preferences is another option, but it would add a new key next to the message entries and `notification_ids`. I would rather not alter what is stored, so the limit stays in memory. The app has to set it again in each process. Until it does, the default of 100 applies, just as now.

The eviction logic moves into a private helper that both `storeMessage` and the setter call. The helper takes the comma-terminated id string, splits it the same way, and computes how many ids exceed the limit. If there are none, it returns the string untouched. Otherwise it walks the oldest ids in order. For each one it removes the stored message through a single editor and cuts the id plus its comma off the front, then applies the editor once and returns the shortened string. Looping instead of doing one `if` matters for the setter. Lowering the limit from 100 to 20 on a full store leaves 80 ids to drop at once, and one eviction per call would leave the list over the limit for a long time.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would evict the message that `storeMessage` has just written under its id. The following `getStoredMessage` would then return null for a message the caller just stored, which is never useful. After storing the new value, the setter reads `notification_ids` and runs the helper. It writes the list back only when the helper actually shortened it, so raising the limit or setting the same value writes nothing.

Take the default limit with 100 stored ids and a new id "z". Under the present lines the string becomes 101 ids, the first id's message is removed, and the string loses that id and its comma. Under the new lines the split also gives 101 entries, the excess is 1, and exactly the same id is removed and cut. The default path gives the same result. Now take a stored list "a,b,c,d,e," and a call to set the limit to 3. The split gives five entries and the excess is 2, so the messages under "a" and "b" are removed and the list becomes "c,d,e,". Storing "f" afterwards gives "c,d,e,f,", which is cut to "d,e,f," after "c" is removed.

The empty case needs a check. For an empty `notification_ids`, splitting "" gives a one-element array holding the empty string. With the minimum limit of 1 the excess is 0, so the setter leaves an empty store alone. A limit of 1 on a store that just appended "b," to "a," gives "a,b,", and only "a" is evicted, so "b," is what remains. Empty pieces between commas are handled the same way the present substring arithmetic handles them, because an empty id has length zero and only its comma is cut.

Several comments turn false and need fixing. The class header says the list is capped at 100 ids. It should describe a settable limit that defaults to 100. The two comments in `storeMessage` that talk about "more than 100 ids" and walk through the 101 example move into the helper and are rephrased around the limit. The comment about the split dropping the final empty piece also belongs with the split in the helper. The line in `storeMessage` that appends the id keeps a shorter note that the list stays comma-terminated.

One thing I leave alone is duplicate message ids. If the same id is stored twice it appears twice in the list, and evicting the older copy removes the preference entry the newer copy shares. That behaviour exists today and is unrelated to making the limit configurable. `removeStoredMessage` and `getStoredMessage` do not depend on the limit and stay untouched.

A test should pin down several cases. At the default, the 101st store evicts the first id exactly as before. Lowering the limit below the current count immediately removes the oldest messages and rewrites `notification_ids` to the newest ones in order. Raising the limit does not touch the stored list. Later stores respect the new limit, and values of 0 or below throw. A check that `getStoredMessage` returns null for an evicted id and a map for a kept one ties the limit to what callers actually observe.

@@ -1,7 +1,8 @@
 /*
  * Persists push messages as JSON strings in SharedPreferences, keyed by message id, and reads them
  * back as nested maps and lists. A comma-terminated id list under "notification_ids" keeps
- * insertion order and is capped at 100 ids by evicting the oldest message. The shared instance
+ * insertion order and is capped at a settable limit, 100 ids by default, by evicting the oldest
+ * messages. The shared instance
  * from getInstance has no Context, so getPreferences opens the preferences from the application
  * context held by ContextHolder on first use. The Context constructor instead binds a different
  * preferences file and clears it when the no-backup marker shows a restore.
@@ -36,6 +37,11 @@
 
   public static NotificationStore instance;
 
+  /** Number of messages kept before the oldest ones are evicted, unless changed. */
+  public static final int DEFAULT_MAX_STORED_MESSAGES = 100;
+
+  private int maxStoredMessages = DEFAULT_MAX_STORED_MESSAGES;
+
   /**
    * Lazily creates the shared instance with the no-arg constructor, which leaves prefs null.
    */
@@ -44,6 +50,27 @@
       instance = new NotificationStore();
     }
     return instance;
+  }
+
+  /** Returns how many messages are kept before the oldest ones are evicted. */
+  public int getMaxStoredMessages() {
+    return maxStoredMessages;
+  }
+
+  /**
+   * Sets how many messages are kept before the oldest ones are evicted. Lowering the limit evicts
+   * the oldest stored messages straight away. The limit is not persisted.
+   */
+  public void setMaxStoredMessages(int maxStoredMessages) {
+    if (maxStoredMessages < 1) {
+      throw new IllegalArgumentException("maxStoredMessages must be at least 1");
+    }
+    this.maxStoredMessages = maxStoredMessages;
+    String notificationIds = getPreferences().getString("notification_ids", "");
+    String trimmedIds = evictOldest(notificationIds);
+    if (!trimmedIds.equals(notificationIds)) {
+      getPreferences().edit().putString("notification_ids", trimmedIds).apply();
+    }
   }
 
   public NotificationStore(Context context) {
@@ -89,18 +116,10 @@
 
     // Keep track of the message id for later lookup
     String notificationIds = getPreferences().getString("notification_ids", "");
-    // Each id is added with a trailing comma. The split drops the final empty piece, so the list
-    // size equals the number of ids.
+    // Each id is added with a trailing comma, so the list stays comma-terminated.
     notificationIds += remoteMessage.getMessageId() + ",";
-    ArrayList<String> notificationIdsList = new ArrayList<>(Arrays.asList(notificationIds.split(",")));
-    // Drop the oldest stored message once more than 100 ids are tracked
-    if (notificationIdsList.size() > 100) {
-      // For example, with 100 stored ids, adding one gives 101. The first id's message is removed,
-      // and the string is cut after that id and its comma.
-      String oldestId = notificationIdsList.get(0);
-      getPreferences().edit().remove(oldestId).apply();
-      notificationIds = notificationIds.substring(oldestId.length() + 1);
-    }
+    // Drop the oldest stored messages once more ids are tracked than the limit allows
+    notificationIds = evictOldest(notificationIds);
     getPreferences().edit().putString("notification_ids", notificationIds).apply();
   }
 
@@ -149,6 +168,29 @@
     return prefs;
   }
 
+  /**
+   * Removes the oldest tracked messages until at most maxStoredMessages ids remain, and returns
+   * the shortened comma-terminated id list.
+   */
+  private String evictOldest(String notificationIds) {
+    // The split drops the final empty piece, so the list size equals the number of ids.
+    ArrayList<String> notificationIdsList = new ArrayList<>(Arrays.asList(notificationIds.split(",")));
+    int excess = notificationIdsList.size() - maxStoredMessages;
+    if (excess <= 0) {
+      return notificationIds;
+    }
+    // For example, with a limit of 100 and 101 ids, the first id's message is removed, and the
+    // string is cut after that id and its comma.
+    SharedPreferences.Editor editor = getPreferences().edit();
+    for (int i = 0; i < excess; ++i) {
+      String oldestId = notificationIdsList.get(i);
+      editor.remove(oldestId);
+      notificationIds = notificationIds.substring(oldestId.length() + 1);
+    }
+    editor.apply();
+    return notificationIds;
+  }
+
   public static String topicKey(String to, String topic) {
     // For example, to "x" and topic "news" give "x|T|news|*".
     return to + "|T|" + topic + "|*";
